Every time the login screen opens, both fields start empty, so a returning user has to type their full email address again before the password. On a phone keyboard this is tedious and typo-prone, and since the email only has to contain one '@' to pass, a mistyped address goes all the way to the sign-in service and comes back as a generic failure. The screen should remember the email of the last successful sign-in on this device and fill it in next time, with the cursor ready in the password field. Failed attempts should not replace the remembered address.

Today `onCreate` looks up the two fields, builds the processing dialog and wires the Sign in button, and nothing puts text into `email` or `password`. `signIn` checks the email, then the password, shows the dialog and calls `signInWithEmailAndPassword(getEmail(), getPassword())`. On success the listener starts `SplshActivity` and finishes this screen. The address the user just proved correct is used once and then dropped, so the next visit starts from scratch.

A user comes back here often. Both the splash screen and the squad screen open `LoginActivity` with an Intent. The squad screen probably does this after a sign-out. Each time, the user retypes an address the device has already seen succeed.

The fix is to keep the last successfully signed-in email in the activity's private SharedPreferences, read it in `onCreate`, and write it in the success branch of the completion listener. I use a preferences file of its own, `login_prefs`, with one key, `last_email`, held in two private constants. That keeps it apart from any other stored settings the app may have. It is a new local value that no server or earlier saved data depends on. Both reads and writes go through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, next to the existing `Intent` import.

Saving only in the success branch matters. If I saved the field's contents before the network call, or in the failure branch, one typo such as "a@bb" would replace a good remembered address and be offered back next time. Saving after `task.isSuccessful()` means the stored value has always worked at least once.

There is a subtle point about which text gets saved. The listener runs later than the call. If it read `getEmail()` again at that point, it would read whatever the field holds then, not what was sent. The dialog probably blocks the field while it shows, but I would rather not depend on that. So `signIn` captures `getEmail()` once into a final local `signedInEmail`, passes that to `signInWithEmailAndPassword`, and gives the same value to `rememberEmail`. The string sent is exactly the string that was read before, so sign-in behaves the same. The only difference is that the listener can no longer see a different value.

On the read side, `loadRememberedEmail` returns `preferences.getString(KEY_LAST_EMAIL, "")`, and it maps a null result to the empty string so callers never see null. `onCreate` fills the field only when the value is not empty. In that case it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())`, and moves focus to `password`. Then the keyboard opens where the user actually needs to type. On a first launch, or if nobody has signed in successfully yet, nothing is stored and the screen looks exactly as it does today. I write with `apply()` rather than `commit()`, because the activity starts `SplshActivity` and finishes right after, and there is no reason to block on disk.

Two examples. First launch, empty preferences: today both fields are blank, and after the change they are still blank because `loadRememberedEmail` returns "" and the prefill is skipped. Second example: a user signs in as "a@b" successfully and later comes back to this screen. Today the email field is empty. After the change it shows "a@b", the cursor sits in the password field, and one typed password plus Sign in is enough. If that user instead types "x@y" with a wrong password, the failure branch shows the service's message, and the stored value stays "a@b".

The user can still type over the prefilled email. Validation is untouched: `checkEmailValidity` still counts '@' characters in whatever is in the field, and `checkPassswordValidity` still refuses only an empty password. The error titles and texts stay the same. I also keep the check order, email before password. When the activity is recreated, for example after a rotation, the EditText probably restores its own saved text after `onCreate`. In that case an edit in progress wins over the prefill, which is what a user would expect. I do not clear the stored address on sign-out. That would mean changing other screens, and an address the user has to delete by hand is still an improvement on retyping it every time.

The class comment says a right pair signs in and hands over to `SplshActivity`. I extend it to say the email is remembered too, so the comment still describes the whole success path. The file header still reads correctly: `signIn` reads both fields through `getEmail` and `getPassword`, and the listener still dismisses the dialog before anything else.

A test should cover four things. A fresh install shows empty fields with focus where it is today. After a mocked successful sign-in, `last_email` holds exactly the address that was sent. After a failed sign-in with a different address, the stored value is unchanged. And when the screen is reopened with a stored value, the email field shows it with the cursor at the end and the password field focused.

@@ -7,7 +7,9 @@
  */
 package com.syletia.kuetfantasy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +23,14 @@
 
 /**
  * Sign-in on the splash's own layout. A refused email or password is told at once; a right pair
- * signs in and hands over to SplshActivity, which routes the user by their profile.
+ * signs in, remembers the email for the next visit and hands over to SplshActivity, which routes
+ * the user by their profile.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Local store for the email of the last successful sign-in on this device.
+    private static final String PREFS_NAME="login_prefs";
+    private static final String KEY_LAST_EMAIL="last_email";
 
     private EditText email,password;
     private MyProcessingDialog myProcessingDialog;
@@ -35,6 +42,14 @@
 
         email=findViewById(R.id.email);
         password=findViewById(R.id.password);
+        // Fill in the email of the last successful sign-in so a returning user only types the
+        // password; with nothing stored both fields start empty as before.
+        String lastEmail=loadRememberedEmail();
+        if(!lastEmail.equals("")){
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
         // Built once and reused on every attempt; signIn shows it just before the sign-in call and
         // the completion listener dismisses it.
         myProcessingDialog= new MyProcessingDialog(this, "Please wait", "Logging in");
@@ -58,12 +73,16 @@
             return;
         }
         myProcessingDialog.show();
+        // Read once so the address remembered on success is exactly the one that was sent.
+        final String signedInEmail=getEmail();
         // Passing this activity ties the listener to its lifecycle in the Tasks API.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(getEmail(),getPassword()).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(signedInEmail,getPassword()).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 myProcessingDialog.dismiss();
                 if(task.isSuccessful()){
+                    // Only a working address is remembered; a failed attempt keeps the old one.
+                    rememberEmail(signedInEmail);
                     startActivity(new Intent(LoginActivity.this, SplshActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from the
                     // next screen does not return here.
@@ -82,6 +101,18 @@
 
     private String getPassword(){
         return password.getText().toString();
+    }
+
+    // The email of the last successful sign-in, or "" when there has been none.
+    private String loadRememberedEmail(){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String s=preferences.getString(KEY_LAST_EMAIL,"");
+        if(s==null)return "";
+        return s;
+    }
+
+    private void rememberEmail(String s){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL,s).apply();
     }
 
     // Valid when non-empty and containing exactly one '@'
